When a member's connection status changes, for example after a request is sent or accepted, the group member list can only be refreshed by rebinding whole rows. That reloads the profile picture and makes the row flash just to swap one icon. It also forces the caller to know the row's current position.

I want a way to refresh just the status part of a member's row: the badges, the action icon and its tap behaviour. The caller should be able to target the row either by its position or by the member's id. Everything else a full bind does today should stay as it is.

Today the adapter has a single bind path. onBindViewHolder takes the card at a position and does all of the following in one go: resets the action icon to the plus button, hides both badges, shows the admin and pending badges as the card says, and hides the action button on the user's own row. On every other row it picks one of five icons from getFriend_status. It then loads the profile picture through RemoteImage, truncates occupation and city, writes the connection count and attaches three click listeners.

The only thing that changes after a tap on the action button is the connection status and perhaps the pending badge. Still, the adapter offers nothing narrower than a full rebind. The activity that implements FriendRequestListener gets onConnectionClicked with a position. Once its request finishes, it can probably only call notifyItemChanged(position) or notifyDataSetChanged.

Either call runs the whole bind again. The picture is requested again and, with the default item animator, the row is cross-faded as a changed item. The visible effect is a flicker on a row whose name, picture and city did not change at all.

RecyclerView already has a mechanism for this: payloads. A change notified with a payload arrives in the three-argument onBindViewHolder. When the payload list is non-empty, the default animator reuses the same holder instead of cross-fading. So I override that overload and add a private status payload marker. When every payload in the list is that marker, the overload rebinds only the status-dependent parts. When the list is empty or contains anything else, it delegates to the existing two-argument bind.

RecyclerView empties the payload list when a plain notifyItemChanged is merged with a payload change. In that case the full bind still runs, which is the correct outcome.

To keep the full bind and the partial bind from drifting apart, I move the status part of onBindViewHolder into one helper, bindMemberStatus. It covers the icon reset, the badge reset and the two badge checks. It also hides the action button on the user's own row, shows it everywhere else, and runs the five-way status chain. The full bind calls this helper first and then sets the name: the you string when getFriendId equals userID, otherwise getFreindName.

The name is not part of the status, so it stays out of the helper. The order changes slightly: the name is now written after the icon rather than between the two steps. No view depends on that order. The comment about resetting because holders are reused moves with the reset into the helper. The comment about equals on the friend id stays with the name branch and is repeated in the helper, because both call it.

The click listeners need care. They capture friendsCard as a final local at bind time. The action button's handler reads getFriend_status at click time, so a status changed in place on the same object is picked up without rebinding the listeners. But if the caller replaces the card object in the list rather than mutating it, a partial bind that skipped the listeners would leave the row calling back with the old card. For example, onPersonalDetailsClicked would receive the stale card.

So the three listeners move into a second helper, bindClickListeners. Both the full bind and the partial bind call it. Resetting three click listeners costs nothing next to a picture load, and the handlers then always act on the card the row currently shows.

I considered making the handlers look the card up from friendsList at click time instead. That would change what the listener receives in the edge case where the adapter position is NO_POSITION during an animation, and it would alter existing behaviour. Rebinding the listeners keeps their bodies exactly as they are.

For callers there are two entry points, both named refreshMemberStatus. The position variant ignores a position outside zero to friendsList.size() minus one. Notifying such a position would later make the bind fail inside friendsList.get, and a silent no-op is kinder to a network callback that arrives after the list shrank. The id variant walks friendsList and compares the given id against each card's getFriendId. The comparison calls equals on the argument, so a card with a null id does not break the lookup. It notifies the first match and returns true, or returns false without notifying anything. A null id returns false straight away.

The id variant matters because onConnectionClicked passes an adapter position captured at tap time. If the list changed while the request was in flight, that position may no longer point at the same member. The member's id does not have that problem.

Here is a concrete case. The row at position 3 shows a member whose status is "not friend", so the icon is ic_add_circular_button. After the request succeeds, the activity sets the card's status to "requestsent". Today it calls notifyItemChanged(3): RemoteImage is asked for the thumbnail again, the occupation and city are re-truncated and the row cross-fades into the ic_sent icon. With refreshMemberStatus(3), bindMemberStatus sets ic_sent and re-evaluates both badges. The picture view and the text fields are left alone and no cross-fade runs.

A second case: refreshMemberStatus("42") with the member whose id is "42" now at position 5 notifies position 5 and returns true. With an id that no card has, it returns false and the list is untouched.

The user's own row behaves the same on both paths. The button stays hidden, because bindMemberStatus checks getFriendId against userID before touching visibility. As before, a card with a null friend id still fails in that check. This is the same requirement the full bind already had, not a new one. The null-status case still falls through to the plus icon, because the reset runs before the status chain.

The class comment describes onBindViewHolder as the place where the icon is chosen. I extend it with a sentence on the status-only refresh so it does not suggest the full bind is the only route. The comment on userID stays true: the matching row is still labelled with the you string and still gets no action button. FriendRequestListener, onIconAlertSelected and the constructor keep their signatures, so the activity and the popup compile unchanged.

A test should cover several things. A status-only payload bind must leave RemoteImage uncalled and still change the icon. A mixed or empty payload list must fall back to the full bind. An out-of-range position must notify nothing. The id lookup must return false for an unknown id and for null. After a partial bind on a replaced card object, onPersonalDetailsClicked must receive the new card.

@@ -2,7 +2,9 @@
  * Shows the members of a group as a list of rows, each with a profile picture, name, occupation,
  * city, connection count and admin or pending badges. onBindViewHolder fills a reused row from one
  * FriendsCard and picks the action icon from the member's connection status, hiding the button on
- * the row whose id matches userID. Taps are not handled here: they go to the FriendRequestListener
+ * the row whose id matches userID. When only a member's status or badges change, refreshMemberStatus
+ * redraws just the badges, the action icon and the click handlers of that row, so the profile
+ * picture is not loaded again. Taps are not handled here: they go to the FriendRequestListener
  * given to the constructor, either directly or through an IconClickPopup that receives this
  * adapter and reports back through onIconAlertSelected. The list is stored by reference and read
  * by position.
@@ -42,6 +44,10 @@
     View itemView = null;
     private static final int TYPE_COMPLETED = 1;
     private static final int TYPE_PLAY = 2;
+    /**
+     * Payload passed to notifyItemChanged when only the status part of a row has to be redrawn.
+     */
+    private static final String PAYLOAD_MEMBER_STATUS = "member_status";
     Context context;
     FriendRequestListener friendRequestListener;
     /**
@@ -66,6 +72,34 @@
         friendRequestListener.onConnectionClicked(position, frndStatus);
     }
 
+    /**
+     * Redraws only the badges, the action icon and the click handlers of the row at the given
+     * position, after its card's status has changed. Positions outside the list are ignored.
+     */
+    public void refreshMemberStatus(int position) {
+        if (position < 0 || position >= friendsList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_MEMBER_STATUS);
+    }
+
+    /**
+     * Same as refreshMemberStatus(int) for the first member whose friend id equals the given id.
+     * Returns false, and notifies nothing, when no member has that id.
+     */
+    public boolean refreshMemberStatus(String friendId) {
+        if (friendId == null) {
+            return false;
+        }
+        for (int i = 0; i < friendsList.size(); i++) {
+            if (friendId.equals(friendsList.get(i).getFriendId())) {
+                notifyItemChanged(i, PAYLOAD_MEMBER_STATUS);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         itemView = LayoutInflater.from(parent.getContext())
@@ -73,9 +107,85 @@
         return new MyViewHolder(itemView, viewType);
     }
 
+    /**
+     * When every payload is the member status marker, only the badges, the action icon and the
+     * click handlers are refreshed, so the profile picture is not loaded again and the row is not
+     * cross-faded. An empty payload list, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_MEMBER_STATUS.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        final FriendsCard friendsCard = friendsList.get(position);
+        bindMemberStatus(holder, friendsCard);
+        bindClickListeners(holder, friendsCard);
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final FriendsCard friendsCard = friendsList.get(position);
+        bindMemberStatus(holder, friendsCard);
+
+        // equals is called on the friend id, so every card needs a non-null one; for the matching
+        // member the name shows the you string.
+        if(friendsCard.getFriendId().equals(userID)) {
+            holder.userName.setText(context.getString(R.string.you));
+        }
+        else {
+            holder.userName.setText(friendsCard.getFreindName());
+        }
+
+
+        RemoteImage.loadCenterInsideProfilePic(context, holder.profilePic, friendsCard.getFreindName(), friendsCard.getProfileThumbnail());
+        if ((friendsCard.getOccupationName() != null) && (!friendsCard.getOccupationName().equals(""))) {
+            String profession = friendsCard.getOccupationName();
+            // Long texts are cut to their first 14 characters plus two dots: a 20-character
+            // occupation becomes 14 + 2 = 16 characters, while one of exactly 15 is shown whole.
+            // Null or empty values show four dashes instead.
+            if (profession.length() > 15) {
+                holder.userOccupationname.setText(profession.substring(0,14) + "..");
+            }
+
+            else {
+                holder.userOccupationname.setText(profession);
+            }
+
+        } else {
+            holder.userOccupationname.setText("----");
+        }
+        if ((friendsCard.getCityname() != null) && (!friendsCard.getCityname().equals(""))) {
+            String cityname = friendsCard.getCityname();
+            if (cityname.length() > 15) {
+                holder.userCity.setText(cityname.substring(0,14) + "..");
+            }
+            else {
+                holder.userCity.setText(cityname);
+            }
+
+        } else {
+            holder.userCity.setText("----");
+        }
+        // Concatenating with an empty string turns the count into text; an int passed to setText
+        // would be read as a string resource id.
+        holder.connectionCount.setText("" + friendsCard.getConnectionCount());
+
+
+        bindClickListeners(holder, friendsCard);
+    }
+
+    /**
+     * Sets the admin and pending badges and the action button of a row from the card. Used by the
+     * full bind and by the status-only bind.
+     */
+    private void bindMemberStatus(MyViewHolder holder, FriendsCard friendsCard) {
         // Icon and badges are reset first because holders are reused, and a row that last showed
         // an admin or pending badge or another status icon would otherwise keep it. The plus icon
         // set here stays when the status is null or matches none of the cases below.
@@ -93,16 +203,12 @@
             holder.pendingTv.setVisibility(View.VISIBLE);
         }
 
-        // equals is called on the friend id, so every card needs a non-null one; for the matching
-        // member the name shows the you string.
+        // equals is called on the friend id, so every card needs a non-null one; the matching
+        // member gets no action button.
         if(friendsCard.getFriendId().equals(userID)) {
-
-            holder.userName.setText(context.getString(R.string.you));
             holder.sendRequestBtn.setVisibility(View.GONE);
-
         }
         else {
-            holder.userName.setText(friendsCard.getFreindName());
             holder.sendRequestBtn.setVisibility(View.VISIBLE);
             // Icon reflects the current connection state with this member
             if (friendsCard.getFriend_status() != null) {
@@ -119,42 +225,14 @@
                 }
             }
         }
-
-
-        RemoteImage.loadCenterInsideProfilePic(context, holder.profilePic, friendsCard.getFreindName(), friendsCard.getProfileThumbnail());
-        if ((friendsCard.getOccupationName() != null) && (!friendsCard.getOccupationName().equals(""))) {
-            String profession = friendsCard.getOccupationName();
-            // Long texts are cut to their first 14 characters plus two dots: a 20-character
-            // occupation becomes 14 + 2 = 16 characters, while one of exactly 15 is shown whole.
-            // Null or empty values show four dashes instead.
-            if (profession.length() > 15) {
-                holder.userOccupationname.setText(profession.substring(0,14) + "..");
-            }
-
-            else {
-                holder.userOccupationname.setText(profession);
-            }
-
-        } else {
-            holder.userOccupationname.setText("----");
-        }
-        if ((friendsCard.getCityname() != null) && (!friendsCard.getCityname().equals(""))) {
-            String cityname = friendsCard.getCityname();
-            if (cityname.length() > 15) {
-                holder.userCity.setText(cityname.substring(0,14) + "..");
-            }
-            else {
-                holder.userCity.setText(cityname);
-            }
-
-        } else {
-            holder.userCity.setText("----");
-        }
-        // Concatenating with an empty string turns the count into text; an int passed to setText
-        // would be read as a string resource id.
-        holder.connectionCount.setText("" + friendsCard.getConnectionCount());
-
-
+    }
+
+    /**
+     * Hooks the three tap targets of a row to the listener for the given card. Called from the
+     * full bind and from the status-only bind, so the handlers always act on the card the row
+     * currently shows.
+     */
+    private void bindClickListeners(MyViewHolder holder, final FriendsCard friendsCard) {
         holder.personaldetailsconstraint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
